When the repository downloads the missing country flags, the caller learns nothing until the whole run is over, and even then cannot tell which flags failed. A country whose image cannot be fetched is simply passed over. Screens should be able to observe a run as it proceeds, in the same way they observe the country list: how many flags were missing at the start, how many are saved so far, which countries failed, and whether the run is finished. A run with nothing to download should count as finished immediately. Which flags are downloaded and what gets stored must not change.

saveAssets loads every country row, goes through them in order and, for each one not yet marked as downloaded, asks getImageBitmap for the flag. If a bitmap comes back, the method saves it to internal storage, sets the downloaded mark and records the file path. If null comes back, the block guarded by the null check is skipped and the loop moves on. The method declares no return type and publishes nothing along the way, so a run where every flag arrived and a run where none did look the same to whoever started it.

That silence is the gap. The loop does one download per missing flag, one after another, so a first run over a full country table can probably take a while, and a screen waiting for it has nothing to show except that it is waiting. Afterwards the only trace of which country failed is a row whose mark is still false, since the logged message does not name it, and finding that row means querying the table again.

The information needed is already in the loop. The number of rows whose mark is false is known as soon as the list is loaded, each success passes through the branch that records the path, and each failure is exactly the null case. So I only need to count these and make the count visible, with no new query and no change to the order of the work.

For the channel I prefer LiveData. The class already exposes countryList that way, so a view model can pass progress to a screen by the same route. A callback parameter would be the obvious alternative, but it would be invoked on the IO dispatcher, and every caller would have to remember to switch threads before touching a view. Returning a summary would cover failures but say nothing during the run, which is the part a waiting user notices. With LiveData, postValue is safe from the background thread and observers are called on the main thread. The mutable holder stays private, so only the repository can publish.

The value itself is a small immutable snapshot: the total, the saved count and the alpha3 codes of the countries that failed. I keep codes and not just a number, because a screen or a retry decision may want to name the countries, and the code is already how the loop addresses a row. The processed count and the finished state are derived from those three fields, so they cannot drift away from them.

The total has to mean missing flags, not all rows. If it covered the whole table, a run that only retries one flag would start out looking almost empty and never reach its end, since already marked rows are skipped. Counting the rows with a false mark in the same list the loop walks guarantees that the loop handles exactly that many countries, as both use the same condition on the same objects.

Take three rows: FRA already marked, DEU and ITA not, with the ITA image failing to load. Today DEU gets its file, its mark and its path, ITA gets nothing, and the method ends with no word about either. With the new behaviour the stored result is identical, but the posted snapshots are total 2 with nothing saved, then total 2 with one saved, then total 2 with one saved and ITA in the failed codes. The last has a processed count of 2 and is finished. Calling again gives a fresh run with a total of 1, because only ITA is still unmarked.

The other case worth working through is a table where every row is marked, or an empty one. The total is 0, the processed count is 0, and the opening snapshot is therefore finished straight away. This is why I post once before the loop: without that first value a run with nothing to do would publish nothing, and a progress indicator waiting for the end would wait forever. It also replaces the finished snapshot of an earlier run before the first new download begins.

Saved is counted only after the path has been written, so an observer that sees the number rise can rely on the mark and the path being in the table. If saving the file or a database call throws, the exception leaves saveAssets as it does now, and the progress stays at its last snapshot, unfinished. I don't want to dress that up as a failed flag, because the caller receives the exception and the remaining countries were never attempted. The property's documentation should say so, since an observer alone cannot tell a stopped run from a slow one.

postValue may merge values posted in quick succession and deliver only the newest. That is harmless here because each snapshot is cumulative and nothing depends on seeing every step. Two overlapping calls on one repository would interleave their snapshots; I leave that alone, as it is no worse than the duplicate downloads such calls would already cause. The view models for the home, country and place suggestion screens each build their own CountryRepository, so a screen has to observe the same instance on which it starts the download.

Compatibility is simple. saveAssets keeps its name, parameter and lack of a result, so existing calls compile as before, and the new property is purely additional. It holds no value until the first run, so observers are not told about a finished run that never happened. The comment at the top and the one about the null bitmap need a small update, since a failure now leaves a trace in the progress even though still nothing is written for that country.

A test should pin down the mixed case above, checking the final total, saved count and failed codes as well as the stored rows, which must be the same as before. A second should run against a table with no missing flags and expect a finished snapshot with a total of 0. A third should let every download fail and expect a finished run with nothing saved and every code listed. Since intermediate values can be merged, tests should assert on the last snapshot unless they use a rule that executes posted values at once.

@@ -2,8 +2,8 @@
  * Keeps the local country table filled from a JSON source and exposes it as domain objects.
  * fetchCountryDetails reads the JSON, wipes the table and inserts the parsed rows. saveAssets then
  * downloads each flag image not yet marked as downloaded, saves it to internal storage and records
- * the path. Writes switch to the IO dispatcher, while the two lookup methods run on the calling
- * thread.
+ * the path, publishing its progress through assetDownloadProgress as it goes. Writes switch to the
+ * IO dispatcher, while the two lookup methods run on the calling thread.
  */
 package com.cynolor.wheretoeat.data.source
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.cynolor.wheretoeat.data.domain.Country
 import com.cynolor.wheretoeat.data.local.AppDatabase
@@ -28,9 +29,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Snapshot of one saveAssets run. Only countries whose flag was still missing when the run started
+ * are counted, so a run with nothing to download has a total of zero and is finished at once.
+ */
+data class AssetDownloadProgress(
+    // Number of flags that were missing at the start of the run.
+    val total: Int,
+    // Flags saved to internal storage and recorded in the database so far.
+    val savedCount: Int = 0,
+    // alpha3 codes of the countries whose flag could not be downloaded in this run.
+    val failedCodes: List<String> = emptyList()
+) {
+
+    val processedCount: Int
+        get() = savedCount + failedCodes.size
+
+    // Failed flags count as processed, so a run can be finished without being fully successful.
+    val isFinished: Boolean
+        get() = processedCount == total
+}
+
 class CountryRepository(private val database: AppDatabase) {
 
     val countryList: LiveData<List<Country>>
+
+    private val _assetDownloadProgress = MutableLiveData<AssetDownloadProgress>()
+
+    /**
+     * Progress of the latest saveAssets run on this repository. It has no value before the first
+     * run, and it stays at the last snapshot if a run is ended early by an exception. Snapshots
+     * posted in quick succession may be merged, in which case observers get the newest one.
+     */
+    val assetDownloadProgress: LiveData<AssetDownloadProgress>
+        get() = _assetDownloadProgress
 
     init {
         // Each emission of the DAO's row list is converted with asDomainModel, so observers only
@@ -57,16 +89,24 @@
         }
     }
 
+    /**
+     * Downloads the flags that are still missing. Observe assetDownloadProgress to follow the run
+     * and to learn which countries failed.
+     */
     suspend fun saveAssets(context: Context){
         withContext(Dispatchers.IO) {
             val countryList = database.countryDao.getAllCountryData()
+            var progress = AssetDownloadProgress(total = countryList.count { !it.isAssetDownloaded })
+            // Posted before the first download, so observers learn the total right away and a run
+            // with nothing to download is still reported as finished.
+            _assetDownloadProgress.postValue(progress)
             for (country in countryList) {
                 // Rows already flagged are skipped, so repeated calls only fetch missing flags; a
                 // failed download leaves the flag false and is tried again on the next call.
                 if (!country.isAssetDownloaded) {
                     val bitmap = getImageBitmap(country.flag)
-                    // A null bitmap means getImageBitmap caught an exception, and nothing is
-                    // written for that country.
+                    // A null bitmap means getImageBitmap caught an exception. Nothing is written
+                    // for that country then, and its code is only noted in the progress.
                     if (bitmap != null) {
                         // Save to internal storage
                         val filePath = FileSavingHelper.saveToInternalStorage(context, bitmap, country.alpha3Code)
@@ -74,7 +114,12 @@
                         database.countryDao.updateIsAssetDownloaded(country.alpha3Code, true)
                         // Save file path here
                         database.countryDao.updateFilePath(country.alpha3Code, filePath)
+                        // Counted last, so a saved flag always has its path in the table
+                        progress = progress.copy(savedCount = progress.savedCount + 1)
+                    } else {
+                        progress = progress.copy(failedCodes = progress.failedCodes + country.alpha3Code)
                     }
+                    _assetDownloadProgress.postValue(progress)
                 }
             }
         }
